When the column header sizes columns to fit, it gives each column whatever width its contents measure. One long value can push the neighbouring columns out of view, and a column of short values under a short header shrinks to a sliver.

Let callers set a smallest and a largest width for this automatic sizing. Both are off by default, and zero or less means off. If the two conflict, the smallest wins. Changing either fires a property change and takes effect at the next sizing. The public width calculations keep returning the measured width.

Automatic sizing here has no sense of proportion. In sizeColumnToFit, the result of calculatePreferredWidthForColumn goes straight into setPreferredWidth, both in the loop that catches up on columns not sized yet and in the branch that re-measures a single one. In sizeColumnsToFit, each resizable column receives widths[col] in the same way. Between the measurement and the column there is no point where anyone can say that a width is unreasonable.

The measurement itself is honest, and that is the cause of the trouble. A column holding one long description really does need 900 pixels to show it whole, so it gets 900, and everything after it moves far to the right. At the other end, a column of single digits under a two-letter header might measure 18 pixels and be given exactly that, which is hard to read and hard to grab with the mouse.

The only related knob near this code is cellsToSizeCount, which initializeLocalVars sets to 25. Lowering it makes a wide value less likely to be sampled, but that is luck rather than a bound: if the long value sits in the first row, it still counts. It also does nothing for columns that come out too narrow.

Swing offers minimum and maximum widths on TableColumn, and setPreferredWidth already respects them. I don't want to lean on those for this purpose, because the maximum there also stops the user from dragging the column wider. What is wanted is a sensible starting width that the user can still stretch to read the long value. The limit therefore belongs to the fitting step, and to the header, since the header is what does the fitting.

I settle on two int properties, minFitWidth and maxFitWidth, each with a getter and a setter. Zero means no limit for both. That is a natural neutral value for a minimum, and a maximum of zero pixels would be useless as a real setting. The setters turn any negative argument into zero, so there is a single stored value for off and the getters never report two spellings of the same state.

The clamping sits in one small protected method, limitFitWidth, which the three assignments all go through. I considered putting it inside calculatePreferredWidthForColumn or its plural counterpart instead. Those methods are public and promise the preferred width, so a caller asking how wide the contents are would suddenly get a different answer. OLAPColumnHeader also overrides the plural calculation, so a clamp placed there would be skipped for that header. Clamping where the width is handed to the column works for whichever calculation is in force.

The two limits can contradict each other, for instance a minimum of 120 with a maximum of 80. I could reject that in the setters, but then the order in which a caller sets them would matter, and moving both limits upward could fail halfway through. Applying the maximum first and the minimum second gives a defined result of 120 in that case with no exception. I document that the minimum wins.

Take a maximum of 300 and a minimum of 40. A column that measures 900 is given a preferred width of 900 by the present lines; with the limits it is given 300. A column that measures 18 is given 18 at present, subject to the column's own bounds, and 40 afterwards. A column that measures 150 gets 150 either way. With both limits at zero, limitFitWidth returns 900, 18 and 150 unchanged, so nothing moves for a header nobody configures.

The column's own bounds still have the last word, because the limited value continues to pass through setPreferredWidth. If a TableColumn has a maximum of 50 and the header's minimum is 120, the column ends up at 50. That seems right to me: a bound placed on one column is more specific than a general rule for the header.

Changing a limit does not resize anything by itself. Calling sizeColumnsToFit from the setter would overwrite widths the user has dragged by hand, and its own comment says it should be called very sparingly. A caller configuring both limits would also pay for measuring every column twice. The setter comments say that the value applies the next time columns are sized, and a caller who wants it at once can call sizeColumnsToFit afterwards.

Both setters fire a property change when the stored value actually differs, so a settings panel or a UI delegate can follow them. The comparison uses the normalised value: setting -5 on a header whose limit is already 0 fires nothing, because nothing has changed.

The defaults go into initializeLocalVars beside cellsToSizeCount, where this class sets up such values. Zero is also what an int field holds before that method runs, so any sizing attempted earlier in construction would see no limit rather than a bogus one. Subclasses such as OLAPColumnHeader override initializeLocalVars; they probably call the inherited version, but even one that did not would still start with both limits off.

The header text is subject to the maximum as well. If a caption alone needs 200 pixels and the maximum is 150, the caption is cut. Exempting headers would need a separate header measurement next to the combined one, and it would let a long caption defeat the very bound the caller asked for. I keep the rule plain: a maximum is a maximum, and the comment on the setter says that it covers the caption too.

Tests should pin down that the defaults are zero and that limitFitWidth(900) then returns 900. With 40 and 300 set, 18 should become 40, 150 should stay and 900 should become 300, while a minimum of 120 with a maximum of 80 should always give 120. A listener should see one event for a real change and none for a repeated or equivalent value. With a TableView whose auto-resize is off, both sizing methods should leave a long-valued column at the maximum while calculatePreferredWidthForColumn still reports the larger measured width.

@@ -41,6 +41,14 @@
 	// the number of cells, down each column, that we check when automatically sizing
 	// columns to fit
 	protected int cellsToSizeCount;
+
+	// the smallest width given to a column when automatically sizing columns to fit,
+	// 0 if there is no such limit
+	protected int minFitWidth;
+
+	// the largest width given to a column when automatically sizing columns to fit,
+	// 0 if there is no such limit
+	protected int maxFitWidth;
 
 	// the last column sized in sizeColumnToFit
 	protected int lastColumnSized;
@@ -234,6 +242,9 @@
 		// Sizing samples 25 rows per column by default, which bounds the cost of measuring large
 		// tables.
 		cellsToSizeCount = 25;
+		// By default a column is sized to exactly the width that was measured for it.
+		minFitWidth = 0;
+		maxFitWidth = 0;
 		// A value of -1 means no column has been sized yet, so the first sizeColumnToFit starts
 		// from column 0.
 		lastColumnSized = -1;
@@ -283,6 +294,61 @@
 	}
 
 	/**
+	 * Sets the smallest width that a column is given when it is automatically sized
+	 * to fit. If width <= 0, then there is no such limit, which is the default.
+	 * If this is greater than the maximum fit width, then this value wins.
+	 *
+	 * The columns are not resized by this call, the limit is used the next time that
+	 * sizeColumnToFit or sizeColumnsToFit is called. It does not keep the user from
+	 * dragging a column to a smaller width.
+	 */
+	public void setMinFitWidth(int width) {
+		// every value that means "no limit" is stored as 0
+		int min = Math.max(width, 0);
+		if (getMinFitWidth() != min) {
+			int old = getMinFitWidth();
+			minFitWidth = min;
+			firePropertyChange("minFitWidth", old, minFitWidth);
+		}
+	}
+
+	/**
+	 * Returns the smallest width that a column is given when it is automatically
+	 * sized to fit, or 0 if there is no such limit.
+	 */
+	public int getMinFitWidth() {
+		return minFitWidth;
+	}
+
+	/**
+	 * Sets the largest width that a column is given when it is automatically sized
+	 * to fit. If width <= 0, then there is no such limit, which is the default.
+	 * The limit covers the header value as well as the cells, so a long header value
+	 * may be cut off.
+	 *
+	 * The columns are not resized by this call, the limit is used the next time that
+	 * sizeColumnToFit or sizeColumnsToFit is called. It does not keep the user from
+	 * dragging a column to a larger width, use TableColumn's setMaxWidth() for that.
+	 */
+	public void setMaxFitWidth(int width) {
+		// every value that means "no limit" is stored as 0
+		int max = Math.max(width, 0);
+		if (getMaxFitWidth() != max) {
+			int old = getMaxFitWidth();
+			maxFitWidth = max;
+			firePropertyChange("maxFitWidth", old, maxFitWidth);
+		}
+	}
+
+	/**
+	 * Returns the largest width that a column is given when it is automatically
+	 * sized to fit, or 0 if there is no such limit.
+	 */
+	public int getMaxFitWidth() {
+		return maxFitWidth;
+	}
+
+	/**
 	 * Sets the number of cells to be checked down a column when checking the
 	 * preferred width of a given column. If count < 0, then all cells will be
 	 * checked down each column. This is potentially a very slow option, use with
@@ -307,7 +373,8 @@
 	/**
 	 * This will check only the column specified by lastColumnSized - it will change 
 	 * the preferredSize of the column so as to maintain a neat looking table. This
-	 * assumes that we have the table's autoresize mode set to off.
+	 * assumes that we have the table's autoresize mode set to off. The new size is
+	 * kept within the minimum and maximum fit widths, if these are set.
 	 */
 	public void sizeColumnToFit(int lastColumnSized) {
 		if (getTable() instanceof TableView) {
@@ -321,12 +388,12 @@
 				// mark are re-measured one at a time.
 				if (lastColumnSized > this.lastColumnSized) {
 					for(int i = this.lastColumnSized + 1; i <= lastColumnSized; i++) {
-						int w = calculatePreferredWidthForColumn(i);
+						int w = limitFitWidth(calculatePreferredWidthForColumn(i));
 						getColumnModel().getColumn(i).setPreferredWidth(w);
 					}
 					this.lastColumnSized = lastColumnSized;
 				} else {
-					int w = calculatePreferredWidthForColumn(lastColumnSized);
+					int w = limitFitWidth(calculatePreferredWidthForColumn(lastColumnSized));
 					column.setPreferredWidth(w);
 					// let the autoresize handle the change in preferred size...
 				}
@@ -337,6 +404,7 @@
 	/**
 	 * This will check and readjust ALL columns, and should be called very sparingly.
 	 * When checking the cell widths, cellsToSizeCount down each column will be checked.
+	 * The new sizes are kept within the minimum and maximum fit widths, if these are set.
 	 */
 	public void sizeColumnsToFit() {
 		if (getTable() instanceof TableView) {
@@ -359,7 +427,7 @@
 			for (int col = 0; col < columnCount && col < widths.length; col++) {
 				TableColumn tc = getColumnModel().getColumn(col);
 				if (tc.getResizable()) {
-					tc.setPreferredWidth(widths[col]);
+					tc.setPreferredWidth(limitFitWidth(widths[col]));
 				}
 			}
 			// Every column now has a measured width, so later sizeColumnToFit calls re-measure
@@ -432,6 +500,26 @@
 		return prefWidths[0];
 	}
 
+	/**
+	 * Returns the given measured width, brought within the minimum and maximum fit
+	 * widths. The width is returned as it is when neither of them is set.
+	 *
+	 * This is applied only when a column is being sized. The calculatePreferredWidth
+	 * methods always return the width that was measured.
+	 */
+	protected int limitFitWidth(int width) {
+		int w = width;
+		if (getMaxFitWidth() > 0) {
+			w = Math.min(w, getMaxFitWidth());
+		}
+		// The minimum goes last, so it wins if it is greater than the maximum. For example,
+		// a minimum of 120 and a maximum of 80 always give 120.
+		if (getMinFitWidth() > 0) {
+			w = Math.max(w, getMinFitWidth());
+		}
+		return w;
+	}
+
 	////////////////////////////////////////////////////////////////////////////////
 	// CODE DEALING WITH THE HOLDING FEATURES
 
